On the help details screen, a logged-out user who taps follow or send is taken to the login page, and the tap is forgotten. Back on the question they must tap again, and the follow button still shows the state from before login.

Please let the tap carry through login. Follow, unfollow or send should complete once when the user returns logged in, even if the screen was recreated meanwhile. The question's details should also be reloaded for that account. Returning without logging in should drop the action and keep the typed comment. An empty comment should be refused before login is asked for.

Both click handlers start with `if (!login()) return;`. When `AccountHelper` says the user is logged out, `login()` opens the login route and returns false, so the handler stops there. Nothing records which button was tapped. The comment on `login()` says as much: the action is dropped and the user has to tap again after logging in.

There is a second, quieter problem. The follow button reads `IsConcern` from a model that was obtained while nobody was logged in. The details request in `afterInitView` goes out when the screen is set up, and nothing in the login path asks again. After login the button therefore probably still describes an anonymous visitor, and a tap picks its request from that old string.

So the need is to remember the tap, notice the return from login, and finish the tap against fresh details. Returning to this activity always goes through `onResume`, whichever way the login screen closes, so that is where I pick the action up. Starting login for a result would be the other obvious way, but it depends on the login screen setting a result code, which I would have to check. Asking `AccountHelper.getInstance().isLogin()` on return uses the same test that `login()` already trusts. I do assume the account is marked as logged in before the login screen finishes, which is probably so but worth checking.

`login()` takes the action to remember and stores it just before navigating. It still returns true at once for a logged-in user, so the normal path sends its request directly as it does today. `onResume` takes the stored action and clears it before doing anything else, so one tap can be completed only once. If the user backs out of login, the action is cleared as well, and a later resume does not surprise them with a post. The text box is not touched in that case, so the comment stays where it was typed.

Follow needs more care than send because the button is a toggle. Simply replaying the tap after login would be wrong: with fresh details the toggle could flip the opposite way from what the user meant. I therefore store what the user wanted, follow or unfollow, as read from the button's state at the time of the tap. After login the screen asks for the details, and when they arrive it sends a request only if the model differs from that wish.

Take a question with ID 42 whose model says `IsConcern` is "False", opened logged out by someone whose account already follows it. Today the tap opens login, and on return nothing is sent and the button still offers to follow. A second tap sends `helpDetailsAttention` for 42, a follow the account already has. With the new lines the tap stores `ACTION_FOLLOW`, the return requests the details of 42, and an answer with "True" redraws the button as followed and sends nothing. If the answer says "False", exactly one follow request goes out.

The reverse case matters too. If the model passed in says "True" while the user is logged out, a tap means unfollow. The stored wish is then `ACTION_UNFOLLOW`, and if the fresh details say "False" there is nothing to do. A single stored value for "the follow button was tapped" would have sent a follow here, the opposite of the request, which is why there are two values.

Send is simpler. For the input "  thanks " a logged-out tap today opens login and leaves the text unsent. With the new lines the return calls `sendComment()` again, which trims the box to "thanks" and passes it to `helpDetailsInserComment` with the same "False" argument as before. I read the text from the box rather than keeping a second copy, since the user cannot edit it while login is in front, and the platform restores the text of an `EditText` that has an ID before `onResume` runs.

The order of checks in send has to change. Today login comes first, so tapping send on an empty box takes a logged-out user through the login page. If that tap were remembered, they would log in only to be told the comment is empty. Checking the trimmed text first shows the existing `modules_comment_empty` message straight away, and no login page opens. For a logged-in user the outcome is the same in either order.

The system may destroy this activity while login is on top. The pending action therefore goes into the saved state and is read back in `afterInitView`, which runs after `initView` has set the model, so a restored action always has a question to act on. A follow that is still waiting for its details is saved as well and starts over after recreation. Starting over is safe, because the fresh details decide again whether any request is needed. A send is cleared before its request goes out, so recreation does not post it twice.

While a follow waits for its details, the user may lose patience and tap again. That tap clears the waiting wish and acts on what the button shows at that moment, so the late answer does not add a second request. I prefer this to disabling the button, because I would have to check whether every failed request reports back, and a button that never comes alive again is worse. If the details come back null, the current model stays and the wish is compared with that, which matches the existing rule that a null answer changes nothing.

There is a small cost. After recreation the details are requested once from `afterInitView` and once from `onResume`. Any details answer can also replace the model just after a follow has succeeded, a window that already exists with the first request. I accept both, since avoiding them means tracking individual requests for very little gain. The reload also runs after a resumed send, because the follow button is equally out of date then.

The followed state is now read in several places, so the comparison with "True" moves into one method and the button text into another. The two success callbacks go through a shared setter, and still write "True" or "False" and show the same two texts. The injected presenter field keeps its name and type, as the generated injector assigns it directly, and the comments about dropped taps have to change along with the behaviour.

Tests with a mocked presenter and a switchable login state should pin a few things. A logged-out follow followed by a logged-in resume requests the details, then sends one follow for "False" and none for "True". An unfollow wish never produces a follow. A resumed send posts the trimmed text once, and a second resume posts nothing. A resume without login sends nothing and leaves the box alone. An empty box never opens login, and a saved and restored pending action still completes.

@@ -2,9 +2,11 @@
  * Loads the HelpModel from the "model" extra in initView and fills a list header from it. It then
  * asks the presenter for fresh details and redraws the header when a non-null model comes back.
  * Comments below the header are loaded by page through refresh and loadMore, keyed by the
- * question's ID. Follow and send both require a login. Follow picks its request from the model's
- * IsConcern string, and the matching callback updates that string and the button text only on
- * success. A comment sent with success clears the input and reloads the list through refresh.
+ * question's ID. Follow and send both require a login. A tap made while logged out is remembered
+ * and finished in onResume once the user comes back logged in; a follow then waits for fresh
+ * details, because the old ones were loaded without an account. Follow picks its request from the
+ * model's IsConcern string, and the matching callback updates that string and the button text only
+ * on success. A comment sent with success clears the input and reloads the list through refresh.
  */
 package com.evnedor.android.library.modules.ui.help.details;
 
@@ -47,6 +49,13 @@
 @Route(path = "/modules/help/details")
 public class HelpDetailsActivity extends DefaultToolbarRecyclerviewActivity implements HelpDetailsContract.View {
 
+    private static final String STATE_ACTION = "pendingAction";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FOLLOW = 1;
+    private static final int ACTION_UNFOLLOW = 2;
+    private static final int ACTION_SEND = 3;
+
     @Inject
     protected HelpDetailsPresenter mHelpDetailsPresenter;
 
@@ -58,6 +67,15 @@
     protected View header;
     protected TextView tvFollow;
     protected EditText etComment;
+
+    /**
+     * What the user tapped before being sent to the login route; onResume takes it and clears it.
+     */
+    private int actionAfterLogin = ACTION_NONE;
+    /**
+     * ACTION_FOLLOW or ACTION_UNFOLLOW while a tap resumed after login waits for fresh details.
+     */
+    private int actionAfterDetails = ACTION_NONE;
 
     /**
      * This layout holds the comment box and the send button that initView looks up.
@@ -95,38 +113,85 @@
         ViewListen.setClick(tvFollow, new OnClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                if (!login()) return;
-                // Only the exact string "True" means followed; anything else, including null,
-                // sends a follow request. The text changes only when the callback reports success.
-                if ("True".equals(model.getIsConcern())) {
-                    mHelpDetailsPresenter.helpDetailsDelAttention(model.getID());
-                } else {
-                    mHelpDetailsPresenter.helpDetailsAttention(model.getID());
-                }
+                toggleFollow();
             }
         });
         ViewListen.setClick(findViewById(R.id.modules_tv_send), new OnClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                if (!login()) return;
-                // Surrounding spaces are trimmed, so input of only spaces counts as empty and
-                // sends nothing.
-                String content = etComment.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastHelper.toastDefault(getString(R.string.modules_comment_empty));
-                    return;
-                }
-                mHelpDetailsPresenter.helpDetailsInserComment(model.getID(), content, "False");
+                sendComment();
             }
         });
     }
 
     /**
-     * When the user is logged out, this opens the login route and drops the action; the user must
-     * tap again after logging in.
-     */
-    private boolean login() {
+     * Asks for the opposite of what the button shows now. A new tap replaces a resumed one that
+     * still waits for details, so the two never both send a request.
+     */
+    private void toggleFollow() {
+        actionAfterDetails = ACTION_NONE;
+        boolean follow = !isFollowed();
+        if (!login(follow ? ACTION_FOLLOW : ACTION_UNFOLLOW)) return;
+        requestFollow(follow);
+    }
+
+    /**
+     * The button text changes only when the matching callback reports success.
+     */
+    private void requestFollow(boolean follow) {
+        if (follow) {
+            mHelpDetailsPresenter.helpDetailsAttention(model.getID());
+        } else {
+            mHelpDetailsPresenter.helpDetailsDelAttention(model.getID());
+        }
+    }
+
+    /**
+     * Finishes a follow tap resumed after login. Nothing is sent when the account is already in
+     * the state the user asked for.
+     */
+    private void finishFollow() {
+        if (actionAfterDetails == ACTION_NONE) return;
+        boolean follow = actionAfterDetails == ACTION_FOLLOW;
+        actionAfterDetails = ACTION_NONE;
+        if (follow != isFollowed()) requestFollow(follow);
+    }
+
+    /**
+     * Only the exact string "True" means followed; anything else, including null, does not.
+     */
+    private boolean isFollowed() {
+        return "True".equals(model.getIsConcern());
+    }
+
+    private void setFollowed(boolean followed) {
+        model.setIsConcern(followed ? "True" : "False");
+        showFollowState();
+    }
+
+    private void showFollowState() {
+        tvFollow.setText(isFollowed() ? R.string.modules_followed : R.string.modules_follow);
+    }
+
+    private void sendComment() {
+        // Surrounding spaces are trimmed, so input of only spaces counts as empty and sends
+        // nothing. This comes before the login check, so nobody logs in for an empty comment.
+        String content = etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastHelper.toastDefault(getString(R.string.modules_comment_empty));
+            return;
+        }
+        if (!login(ACTION_SEND)) return;
+        mHelpDetailsPresenter.helpDetailsInserComment(model.getID(), content, "False");
+    }
+
+    /**
+     * When the user is logged out, this remembers the action and opens the login route; onResume
+     * finishes the action if the user comes back logged in.
+     */
+    private boolean login(int action) {
         if (AccountHelper.getInstance().isLogin()) return true;
+        actionAfterLogin = action;
         navigation(Routes.Account.LOGIN).navigation();
         return false;
     }
@@ -134,10 +199,38 @@
     @Override
     protected void afterInitView(@Nullable Bundle savedInstanceState) {
         toolbar().setTitle(getString(R.string.modules_help_details));
+        // The screen may have been recreated while the login page was in front.
+        if (savedInstanceState != null) {
+            actionAfterLogin = savedInstanceState.getInt(STATE_ACTION, ACTION_NONE);
+        }
         // The header shows the passed model at once, and the details request may refill it later.
         showDetails();
         mHelpDetailsPresenter.helpDetails(model.getID());
         super.afterInitView(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared first, so one tap is finished at most once and is dropped when the user comes
+        // back without logging in.
+        int action = actionAfterLogin;
+        actionAfterLogin = ACTION_NONE;
+        if (action == ACTION_NONE || !AccountHelper.getInstance().isLogin()) return;
+        if (action == ACTION_SEND) {
+            sendComment();
+        } else {
+            actionAfterDetails = action;
+        }
+        // The current details were loaded without an account, so IsConcern may be wrong for it.
+        mHelpDetailsPresenter.helpDetails(model.getID());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A follow still waiting for details starts over after the screen is recreated.
+        outState.putInt(STATE_ACTION, actionAfterDetails != ACTION_NONE ? actionAfterDetails : actionAfterLogin);
     }
 
     protected void showDetails() {
@@ -146,7 +239,7 @@
         ((TextView) header.findViewById(R.id.modules_tv_name)).setText(TextUtils.isEmpty(model.getUserNickName()) ? model.getUserName() : model.getUserNickName());
         ((TextView) header.findViewById(R.id.modules_tv_time)).setText(DateUtil.formatFromString(model.getCreateTime()));
         tvFollow.setVisibility(View.VISIBLE);
-        tvFollow.setText("True".equals(model.getIsConcern()) ? R.string.modules_followed : R.string.modules_follow);
+        showFollowState();
         List<HelpMediaAdapter.ImageItem> items = new ArrayList<>();
         if (!TextUtils.isEmpty(model.getPicUrl())) {
             // Pictures come as one comma-separated string, and empty pieces are skipped, so
@@ -198,6 +291,8 @@
             this.model = model;
             showDetails();
         }
+        // With a null answer, a resumed follow is judged by the current model.
+        finishFollow();
     }
 
     @Override
@@ -205,8 +300,7 @@
         if (isOk) {
             // The local flag flips, so the next tap sends the opposite request without reloading
             // the question.
-            model.setIsConcern("True");
-            tvFollow.setText(R.string.modules_followed);
+            setFollowed(true);
         } else {
             ToastHelper.toastError(getString(R.string.modules_failed));
         }
@@ -215,8 +309,7 @@
     @Override
     public void helpDetailsDelAttention(boolean isOk) {
         if (isOk) {
-            model.setIsConcern("False");
-            tvFollow.setText(R.string.modules_follow);
+            setFollowed(false);
         } else {
             ToastHelper.toastError(getString(R.string.modules_failed));
         }
